This supplier picks its task from a bare kind number, and nothing in the class ties a number to its task or to the target type that task casts to. A caller has to read the whole switch to learn that 0 means the database check, 6 builds an open helper from a HelperConfig, and so on. The database check is also not a branch of its own; kind 0 falls out of the switch to code at the end. Give every kind a name that callers can use, state each kind's expected target next to it, and make the database check an ordinary branch. Numbers callers pass today, such as 0, must behave exactly as before.

The class wraps a target and an int kind, and `invoke` switches on that int to choose one of ten tasks. The labels are bare literals, 0 through 8, plus a `default` that runs the preferences-file check. The header comment warns that target and kind must agree because each branch casts the target to its own type. Nothing near the constructor or the fields says which number goes with which type. A caller building `new DelegatingSupplier(this, 0)`, as the database holder does for its unusable check, has to know from memory that 0 means "report whether the database is unusable" and that the target must be a `DatabaseHolder`.

The kind-0 case adds to the confusion. It has a `case 0:` label with nothing under it, then control leaves the switch and reaches the three lines after it, which cast the target to `DatabaseHolder` and return `!database.isOpen() || database.inTransaction()`. A comment explains this, but it is the only task that lives outside the switch. Anyone reading the switch alone sees nine tasks and an empty label.

I want each kind to have a name, and I want the switch to use those names so that a label reads as what it does. The names should be public static final int constants on the class. Two reasons decide this. First, a caller in another file could then write the constant instead of the number. Second, a compile-time int constant can still serve as a case label, so the switch keeps its shape. An enum would read better, but the constructor takes an `int` and the field `kind` is a public `int`. Moving to an enum would break the database holder's `new DelegatingSupplier(this, 0)` and every other caller that passes a number. Constants give names without touching the constructor signature or the field type.

Each constant keeps the number its branch uses today: 0 for the database check, 1 for compiling a statement, 2 for the `s0_2.f` call on an `f1_2` target, 3 for opening the `":memory:"` database, 4 for the factory call, 5 for attaching the binding observer, 6 for the open helper, 7 for the song DAO, and 8 for removing a path from `PathRegistry`. Next to each constant I state what the target must be, taken from the cast in its branch. That puts the agreement the header comment asks for where a caller will look. For the kind-2 task I say only that the target goes to `s0_2.f` and the result comes back. I do not try to describe what that call means.

The preferences check needs care. Today it is `default`, so every number that no label claims runs it: 9, 42, -1, anything. Some callers probably rely on that with some unlisted number, and I have no way to tell which one. So `default` stays exactly as it is. I also give the task a name of its own, 9, the first number no label uses, and place `case KIND_PREFERENCES_FILE:` directly above `default:` on the same block. A new caller can then ask for the check by name. An existing caller passing any other unlisted number still reaches the same code. The comment over that branch says both things.

For kind 0, I turn the empty `case 0:` into a full `case KIND_DATABASE_UNUSABLE:` block that contains the cast and the return. The code after the switch then goes away. Java accepts a method that ends in such a switch without a final return. The switch has a `default`, it has no `break`, and its last group ends in a return, so it cannot complete normally and the method needs nothing after it. The comment at the top of `invoke` that describes the fall-through becomes false. I replace it with one saying every kind has its own branch and the target must match that branch's cast. The class header gains a sentence pointing callers to the named constants.

Everything else stays as it is. The body of every branch is the same statements in the same order. The extension check still reads the part after the last dot and throws the same `IllegalStateException` text. The registry removal still happens under `PathRegistry.lock`. The open helper still chooses the no-backup directory only when `name` is non-null and `useNoBackupDirectory` is set. The statement branch still runs `assertNotMainThread` and `assertNotSuspendingTransaction` before it opens the writable database. Only labels change, along with one-line comments naming the target each branch expects.

Two examples with concrete values. Take the database holder's supplier, kind 0, whose database is open and not in a transaction. Today the switch finds the empty `case 0:` label, falls out, and the trailing lines return `!true || false`, which is `false`. With the new lines, `case KIND_DATABASE_UNUSABLE:` matches 0 and the block returns the same `false`. If the database is closed, both versions return `true`. The holder's `new DelegatingSupplier(this, 0)` compiles unchanged and gets the same answer.

Second example: kind 42, with a wrapped supplier that yields a file named "app.preferences_pb". Today 42 hits `default`. `lastIndexOf('.')` finds the dot at index 3, the extension is "preferences_pb", and the absolute file is returned. Under the new lines, 42 still matches only `default`, so the result is the same. Kind 9 behaves identically, because 9 was unlisted before and now matches the label sharing that block. A file named "app" has no dot, so the extension stays empty and both versions throw the same message.

I also considered turning each branch into a private method and making the switch a table of one-line calls. That would move nearly every line of the switch without making the kind-to-target link any clearer than a named label with a comment. It would also spread the preferences logic away from the `default` that makes it the catch-all. Keeping the bodies in place keeps the change limited to naming.

Other files need nothing. The database holder could later switch to the constant, but the number keeps working. No stored data or protocol depends on these ints beyond the values themselves, and every value is preserved.

A test should check that each constant equals the number it replaces, since callers passing literals depend on that. It should run the kind-0 supplier against an open database, a closed one, and one in a transaction, and confirm `false`, `true`, `true`. It should also confirm that both kind 9 and an arbitrary unlisted number such as 42 return the absolute preferences file for a ".preferences_pb" name and throw for a name without that extension.

@@ -3,7 +3,8 @@
  * that target. The tasks include checking a preferences file path, removing a path from a shared
  * registry, building a DAO or a SQLite open helper, compiling a SQL statement, opening an
  * in-memory database, and reporting whether a database can be used. Each call casts the target to
- * the type its branch expects, so target and kind must agree.
+ * the type its branch expects, so target and kind must agree. Each kind has a named constant below
+ * that states the target type it expects.
  */
 package app.audio.loader;
 
@@ -34,6 +35,38 @@
     public final Object target;
     public final int kind;
 
+    // Target: a DatabaseHolder. Returns true when its database is closed or already in a
+    // transaction.
+    public static final int KIND_DATABASE_UNUSABLE = 0;
+
+    // Target: a StatementHolder. Compiles its SQL against the writable database.
+    public static final int KIND_COMPILE_STATEMENT = 1;
+
+    // Target: an f1_2. Returns the result of s0_2.f for it.
+    public static final int KIND_LIFECYCLE_CALL = 2;
+
+    // Target: a SoundSettings. Opens a private in-memory database.
+    public static final int KIND_OPEN_IN_MEMORY_DATABASE = 3;
+
+    // Target: a FactoryArgument. Returns what its factory creates from its argument.
+    public static final int KIND_CREATE_FROM_FACTORY = 4;
+
+    // Target: a BindingHolder. Attaches a BindingObserver for it and returns Unit.
+    public static final int KIND_ATTACH_BINDING_OBSERVER = 5;
+
+    // Target: a HelperConfig. Builds the SQLite open helper it describes.
+    public static final int KIND_CREATE_OPEN_HELPER = 6;
+
+    // Target: an AppDatabase_Impl. Builds a SongDaoImpl over it.
+    public static final int KIND_CREATE_SONG_DAO = 7;
+
+    // Target: a File. Removes its absolute path from PathRegistry and returns Unit.
+    public static final int KIND_UNREGISTER_PATH = 8;
+
+    // Target: a Function0 supplying a File. Returns the absolute file when its extension is
+    // preferences_pb. Any kind without a constant of its own runs this check as well.
+    public static final int KIND_PREFERENCES_FILE = 9;
+
     public DelegatingSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,11 +74,12 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 has no branch of its own and falls past the switch to the database check at the
-        // end.
+        // Each kind has its own branch below; the target must be the type that branch casts to.
         switch (this.kind) {
-            // Kinds not listed: takes the file from a wrapped supplier and returns its absolute
-            // form only when the extension after the last dot is preferences_pb.
+            // KIND_PREFERENCES_FILE, and any kind not named by another constant: takes the file
+            // from a wrapped supplier and returns its absolute form only when the extension after
+            // the last dot is preferences_pb.
+            case KIND_PREFERENCES_FILE:
             default: {
                 File file = (File) ((Function0) this.target).invoke();
                 String name = file.getName();
@@ -63,7 +97,8 @@
                 }
                 return file.getAbsoluteFile();
             }
-            case 8: {
+            case KIND_UNREGISTER_PATH: {
+                // Target: the File whose absolute path leaves the registry.
                 File file = (File) this.target;
                 // Removal happens under the registry's lock so it does not interleave with other
                 // users of the shared map.
@@ -72,10 +107,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CREATE_SONG_DAO: {
+                // Target: the AppDatabase_Impl the DAO is built over.
                 return new SongDaoImpl((AppDatabase_Impl) this.target);
             }
-            case 6: {
+            case KIND_CREATE_OPEN_HELPER: {
+                // Target: the HelperConfig describing the helper.
                 HelperConfig config = (HelperConfig) this.target;
                 HelperCallback callback = config.callback;
                 Context context = config.context;
@@ -94,23 +131,28 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             }
-            case 5: {
+            case KIND_ATTACH_BINDING_OBSERVER: {
+                // Target: a BindingHolder.
                 BindingHolder bindingHolder = (BindingHolder) this.target;
                 bindingHolder.h().a(new BindingObserver(bindingHolder, 0));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CREATE_FROM_FACTORY: {
+                // Target: a FactoryArgument pairing a factory with its argument.
                 FactoryArgument factoryArgument = (FactoryArgument) this.target;
                 return factoryArgument.factory.create(factoryArgument.argument);
             }
-            case 3: {
+            case KIND_OPEN_IN_MEMORY_DATABASE: {
+                // Target: a SoundSettings.
                 // ":memory:" is SQLite's name for a private in-memory database.
                 return ((SoundSettings) this.target).openDatabase(":memory:");
             }
-            case 2: {
+            case KIND_LIFECYCLE_CALL: {
+                // Target: an f1_2.
                 return s0_2.f((f1_2) this.target);
             }
-            case 1: {
+            case KIND_COMPILE_STATEMENT: {
+                // Target: a StatementHolder carrying the SQL and its database.
                 StatementHolder statementHolder = (StatementHolder) this.target;
                 String sql = statementHolder.sql();
                 RoomDatabase roomDatabase = statementHolder.database;
@@ -121,10 +163,12 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 return roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(sql);
             }
-            case 0:
+            case KIND_DATABASE_UNUSABLE: {
+                // Target: a DatabaseHolder. True when its database is closed or already in a
+                // transaction.
+                RoomDatabase database = ((DatabaseHolder) this.target).database;
+                return !database.isOpen() || database.inTransaction();
+            }
         }
-        // Kind 0 result: true when the database is closed or already in a transaction.
-        RoomDatabase database = ((DatabaseHolder) this.target).database;
-        return !database.isOpen() || database.inTransaction();
     }
 }
